The settings title view can only be styled through its XML attributes. Once inflated, callers can change the text but not the colour or size of the title. A fragment that wants to highlight a title, or to shrink it for a long name, has no way to do so short of reaching into the inner TextView. A transparent colour also cannot be chosen at all, because a colour of 0 counts as "not set".

Code should be able to set the title's colour and size at runtime with the same effect as the XML attributes, including a fully transparent colour. Nothing should change for existing layouts and callers.

Today `init` inflates the title layout, looks up `tv_title_name_settingFrag` and reads three attributes from `MainSettingFragTitle`. It applies the colour only when it is non-zero and the size only when it is greater than zero, calling `title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. It applies the text only when it is non-null. After construction, the only public entry point is `setTitle(String)`. Every caller in the program uses just that, from fragments that set labels for adding, editing, selecting or listing stalls, or other titles such as plan names.

The gap is that colour and size are fixed at inflation time. The `title` field is private, so a fragment cannot restyle the title without fishing the TextView out by id. That would tie it to the layout's internal structure. The colour rule also means transparency is unreachable. `getColor(..., 0)` returns 0 both for a missing attribute and for an explicit `#00000000`, and the code treats 0 as "absent". That is fine for XML defaults, but there is no other path to ask for a transparent title.

I want public setters that sit next to `setTitle` and mirror the two styling attributes: `setTitleColor(@ColorInt int)` and a pair of size setters. One size setter takes sp, because that is what code usually holds, like a literal 16f. The other takes an explicit unit, the same signature TextView uses. The colour setter applies whatever it is given, so a runtime caller can pass 0 and get a transparent title. The XML rule keeps its "0 means not set" meaning, because existing layouts rely on that to keep the layout's own colour.

I also want `init` to route its attribute values through these setters instead of calling the TextView directly. Then XML and code share one path, and any later tweak to how the title is styled happens in one place. The explicit-unit size setter keeps the "non-positive size is ignored" rule that `init` applies today. So `init` can hand its pixel value straight to `setTitleSize(TypedValue.COMPLEX_UNIT_PX, textSize)` without its own `> 0` check. A missing size attribute gives 0 from `getDimension`, and the setter ignores it exactly as before. The colour check stays in `init`, because that is where "0 means absent" belongs. The setter itself must not have it.

I considered exposing the TextView through a getter instead. That is fewer lines, but it hands out the whole widget and couples callers to it. The attribute-shaped setters keep the compound view's surface small and match what the XML already offers.

Consider an example on a screen with scaled density 2. Today, `main_titleSize="16sp"` gives `getDimension` a value of 32.0, which is applied as 32px. After the change the same attribute takes the same path through `setTitleSize(COMPLEX_UNIT_PX, 32.0f)` and still yields 32px. At runtime, `setTitleSize(16f)` converts sp to px and also ends up at 32px, so code and XML agree. Now take colours. An XML colour of `#00000000` is still ignored and the layout colour stays. But `setTitleColor(Color.TRANSPARENT)` now makes the title invisible, where before there was no way to get that.

Some edge cases need care. `setTitleSize(0f)` or a negative value leaves the current size alone, the same as an absent attribute, rather than collapsing the text. The two `setTitleSize` overloads differ in arity, so neither call is ambiguous. `setTitle(String)` keeps its signature and behaviour, so every existing call compiles and does what it does today. I need `android.support.annotation.ColorInt`, from the support annotations package the file already imports from. The file header comment and the comment in `init` about transparency both need to mention the new setters so they stay true.

A test should check four things. A view built without attributes keeps the layout's colour and size. `setTitleColor(0)` yields a text colour of 0. `setTitleSize(16f)` gives the same pixel size as a `16sp` attribute on the same display. `setTitleSize(-1f)` leaves the size untouched.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates a title layout into this FrameLayout and styles its single TextView
- * from the MainSettingFragTitle attributes; setTitle replaces the text later.
+ * from the MainSettingFragTitle attributes; setTitle replaces the text later, and setTitleColor and
+ * setTitleSize restyle it from code with the same effect as the attributes.
  */
 package com.elnolin.kds.module.main.setting.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,15 +53,13 @@
         // recycle.
         typedArray.recycle();
         // 0 and null stand for an absent attribute, so the layout's colour, size or text is kept,
-        // and a transparent title colour cannot be requested.
+        // and a transparent title colour cannot be requested from XML; setTitleColor accepts it.
         if (textColor != 0) {
-            title.setTextColor(textColor);
+            setTitleColor(textColor);
         }
-        if (textSize > 0) {
-            // Pixels from getDimension are applied as PX so the size is not converted a second
-            // time.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // Pixels from getDimension are applied as PX so the size is not converted a second
+        // time; a missing size reads as 0 and is ignored by setTitleSize.
+        setTitleSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (titleName != null) {
             title.setText(titleName);
         }
@@ -68,4 +68,27 @@
     public void setTitle(String name) {
         title.setText(name);
     }
+
+    /**
+     * 设置标题文字颜色，与 main_titleColor 属性效果相同，但允许传入透明色
+     */
+    public void setTitleColor(@ColorInt int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * 以 sp 为单位设置标题字号
+     */
+    public void setTitleSize(float sizeSp) {
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * 以指定单位设置标题字号，非正数会被忽略，保持当前字号
+     */
+    public void setTitleSize(int unit, float size) {
+        if (size > 0) {
+            title.setTextSize(unit, size);
+        }
+    }
 }
